Two different mailboxes whose full user names end in the same short name are shown under one identical web display path. The user cannot tell them apart, and the shown path no longer says which mailbox it stands for. The first mailbox shown should keep its short name. Any other mailbox that would get the same name should be shown by its full decoded user name instead.

getWebDisplayPath takes the third segment of a "Mailbox Store" path, stores getUserDisplayName(sUser) for it in userMap when the segment is new, and puts that name into the path. Nothing checks whether another segment already holds the same name. The keys stay distinct, but two of them can share a value. That is harmless for caching but bad for a label. It also matters in the other direction: getActualFilePath probably searches the same map by display name and takes the first match, so with a shared value it can land on the wrong mailbox.

Take two segments that decode to /O=ORG/OU=A/CN=jo and /O=ORG/OU=B/CN=jo, for which getUserDisplayName should return "jo" both times. At present, both under CORP come out as CORP\Mailbox Store\jo. With the new lines the first still gives CORP\Mailbox Store\jo, while the second finds "jo" held by a different user and gives CORP\Mailbox Store\/O=ORG/OU=B/CN=jo. The first entry is never renamed, so a path that has already been shown keeps its meaning.

I prefer the full decoded name to a counter such as "jo (2)". A counter tells the reader nothing about which mailbox is meant and depends on how many came before. I also leave getUserDisplayName alone: SortableEntry and BackupFileKey2 call it directly on paths and expect the plain short name, and it knows nothing of other users. The choice belongs where an entry goes into userMap, so a small private helper makes it there. FileRestoreTask passes a mail node's path to getWebDisplayPath, so it gets the longer name when there is a clash and the same text as now when there is none.

The clash test has to compare users, not raw segments. One user may appear with different URL encodings, say %2F in one path and %2f in another, so the helper decodes both keys and ignores an entry that decodes to the same name. A bare segment "jo" does count as a different user from /O=ORG/CN=jo, so if the bare one is shown first, the longer one appears in full. In the reverse order the bare segment has no longer form and still shows as "jo"; that one ambiguity remains. The helper also walks the map, and checking a name and then storing it must be one step, or two threads could both claim "jo". I therefore hold the lock on userMap around the check, the put and the read. This only orders callers of getWebDisplayPath among themselves. The comment on userMap has to change too, since a value is no longer always what getUserDisplayName returns.

A test should show the two OU paths in turn and expect the short name, then the full one, and get the same two results when it asks again. It should check that a second encoding of the first user still gives "jo", and that a user without a clash is displayed as before. Mapping both displayed paths back, URL-encoded, should return the two separate segments. Because userMap is static, the test needs to clear it first.

@@ -23,8 +23,9 @@
 	final static private int INIT_SIZE = 64;
 
 	/**
-	 * Keys are user segments as they appear in paths, and values come from getUserDisplayName. The
-	 * code here only ever adds entries.
+	 * Keys are user segments as they appear in paths, and values are the names shown for them. A
+	 * value is the short name from getUserDisplayName, or the whole decoded user name when another
+	 * user already holds the short one. The code here only ever adds entries.
 	 */
 	public static HashMap userMap = new HashMap();
 
@@ -246,6 +247,27 @@
 	}
 
 	/**
+	 * Returns the name under which a user not yet in userMap is shown. This is the short name from
+	 * getUserDisplayName, unless a different user already holds it. Then it is the whole decoded
+	 * user name, so that the two can be told apart. The caller holds the lock on userMap.
+	 */
+	private final static String getDistinctDisplayName(String sUser) {
+		String sShortName = getUserDisplayName(sUser);
+		String sFullName = new String(UrlCodec.decode(sUser));
+
+		for (Iterator it = userMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			// Segments that decode to the same name belong to the same user.
+			if (sShortName.equals(entry.getValue())
+					&& !sFullName.equals(new String(UrlCodec.decode((String) entry.getKey())))) {
+				return sFullName;
+			}
+		}
+		return sShortName;
+	}
+
+	/**
 	 * This function get web display path
 	 * e.g. From SERVER\Mailbox Store\User Name to SERVER\Mailbox Store\Display Name
 	 * 
@@ -264,10 +286,13 @@
 			if (sNodes[1].equals("Mailbox Store")) {
 				sUser = sNodes[2];
 			
+				// Choosing a free name and storing it must be one step.
+				synchronized (userMap) {
 					if (!userMap.containsKey(sUser)) {
-						userMap.put(sUser, getUserDisplayName(sUser));
+						userMap.put(sUser, getDistinctDisplayName(sUser));
 					}
 					sDisplayPath = StringUtil.replace(sCurrentPath, sUser, (String) userMap.get(sUser));
+				}
 				
 				return sDisplayPath;
 			}
